The mode indicator is five near-identical copies of the same logic, twice over. Each mode has its own case in the highlight switch and another in the clearing switch, and each slot is wired up by hand, so the copies are already drifting in order and formatting. Adding or reordering a mode means touching about a dozen places, and a typo would light the wrong slot without any error. The indicator should follow one rule: mode n lights slot n, as the layout order implies. What the user sees for every mode, in and out of range, must stay exactly as it is.

The view shows the active input mode as five indicator images plus a label. Today each image has its own field, iv_switcher_1 to iv_switcher_5, and each is looked up by its own findViewById line in initView. Everything that decides which image shows what lives in onSwitcherTurn. That method has two switch statements on getCurrectInputMode(), one for the on-state and one for the off-state, each with a case per mode from 0 to 4 and an empty default.

In the on-state, every case does the same four things. It sets the slot belonging to the mode to inputMode_drawable[1]. It sets the other four slots to R.drawable.ico_keyborad_switch_normal. It sets the label to inputMode_words at the mode's index. Then it breaks. The only difference between cases is which field gets entry 1, and the mapping is always "mode n, slot n+1" in the field names. In the off-state, each case sets the mode's slot to inputMode_drawable[0] and nothing else.

The repetition has a cost, not just a look. Cases 0 and 1 are tab-indented with the normal-icon lines in ascending order. Cases 2 to 4 are space-indented, and the other slots are listed in a shuffled order such as 2, 4, 1, 5. Checking that each case resets exactly the four other slots means reading all five cases carefully. A mode added later means adding a field, a lookup, one more case in each switch, and a line in every existing on-state case. The mode-to-slot mapping is plain positional, and nothing in the code says so. onHandwritingUpdate hard-codes the same mapping again: iv_switcher_3 and inputMode_words[2] for mode 2.

My plan is to keep the slots in an ImageView array in mode order. The view ids sit in a static int array in the same order, and initView fills the slot array with a loop over those ids. onSwitcherTurn reads the mode once. It returns early if the mode falls outside the array. In the on-state it loops over the slots, giving entry 1 to the mode's slot and the normal icon to the others, then sets the label from inputMode_words[mode]. In the off-state it gives entry 0 to the mode's slot. A small private helper wraps the repeated setImageDrawable(getResources().getDrawable(inputMode_drawable[entry])) call per slot, so the drawable lookup is written once. Both branches and onHandwritingUpdate use it.

I considered a lighter change: keep the five fields and only fold each switch into a lookup over them. That keeps the per-field lookups and the five names, and only moves the duplication somewhere else. I also considered deriving the slot count from the length of inputMode_words or inputMode_drawable, but those arrays mean other things. The drawable array has only two meaningful entries, 0 and 1, and the words array could in principle hold more labels than the layout has slots. The layout's five image ids are what really fixes the number of slots, so the id array is the right source of truth for the bound.

The R.id values go into a static final int array initializer. This works even if R fields are not compile-time constants, because the array is built when the class initializes. It is never used as a case label. I keep calling getResources().getDrawable(...) and setImageResource(...) exactly as the file does now, so there is no change in which drawable API is used or how resources resolve.

On behaviour, the out-of-range case needs care. Today a mode outside 0 to 4 falls into default in both switches and nothing changes: no slot, no label. With the array there are five slots, so the bound check `mode < 0 || mode >= iv_switchers.length` rejects exactly the values the old switches ignored. The early return keeps "nothing changes" for both states. Without the guard, a negative or large mode would throw ArrayIndexOutOfBoundsException where it used to be harmless, so the guard is required.

For the on-state with a valid mode, the old code set the active slot first and then the other four. The loop touches slots in index order, so the active slot may be set after some of the others. These are independent views each getting one image, and nothing reads them between calls, so the final state is identical: one slot on entry 1, four on the normal icon, label set last. The label is set after the images in both versions.

getCurrectInputMode() is probably an int, since the old switches use int case labels. Assigning it to a local int compiles for any type that could be switched on with those labels. The old code also called it once per onSwitcherTurn invocation, so reading it into a local does not change how often InputUIController is consulted.

An example under the old code: switchNextMode is called while the mode is 1, and changeFragment moves it to 2. The off-state call hits case 1 and sets iv_switcher_2 to entry 0. The on-state call hits case 2, sets iv_switcher_3 to entry 1, sets iv_switcher_1, 2, 4 and 5 to the normal icon, and shows inputMode_words[2]. Under the new code, the off-state sets iv_switchers[1] to entry 0. The on-state gives iv_switchers[2] entry 1, indices 0, 1, 3 and 4 the normal icon, and the label inputMode_words[2]. These are the same views, since iv_switchers[i] is looked up from the i-th id, R.id.iv_switcher_(i+1). The comment in switchNextMode spells out this example using the old field names, so I rewrite it in terms of array indices to keep it true.

A second example: updateSwitcherType runs while the controller reports 7. Before, both switches fall to default and the view is unchanged. After, the on-state call sees 7 >= 5 and returns before touching any slot or the label. The result is the same.

onHandwritingUpdate deliberately lights only the handwriting slot and sets its label, leaving the other slots alone. CustomInputView calls it right after it looks up the switcher. I keep that behaviour exactly and do not reset the others. The change is that it names the mode through a private constant for mode 2 and goes through the same slot helper, so the "slot 3, word 2" pairing is no longer written as two unrelated literals. Its comment changes to match but keeps the note about CustomInputView.

Nothing public changes. updateSwitcherType, switchNextMode, switchInputMode, onHandwritingUpdate, changeTextColor, initView and the public inputMode_drawable field keep their signatures and effects. CustomKeybroadView's calls to changeTextColor, switchNextMode and updateSwitcherType get the same visuals, and CustomInputView's onHandwritingUpdate call does too. The only things that disappear are the five private ImageView fields, which nothing outside the class can reach. The layout, the resource arrays and the drawable names are untouched.

A test should pin down the mapping from each mode 0 to 4 to the slot holding entry 1, with the other four on the normal icon and the matching label. It should check that the off-state changes only the current slot to entry 0. For modes -1 and 5, neither state should change any slot or the label, and nothing should throw. It should also check that onHandwritingUpdate sets the third slot and the label for word 2 while leaving a previously lit slot as it was.

@@ -23,7 +23,20 @@
 
 	private View view;
 	private TextView tv_switcher_word;
-	private ImageView iv_switcher_1, iv_switcher_2, iv_switcher_3, iv_switcher_4, iv_switcher_5;
+	/**
+	 * Indicator slots in mode order: mode n is shown by iv_switchers[n].
+	 */
+	private ImageView[] iv_switchers;
+	/**
+	 * View ids of the indicator slots, in the same order as the modes.
+	 */
+	private static final int[] SWITCHER_IDS = {
+			R.id.iv_switcher_1, R.id.iv_switcher_2, R.id.iv_switcher_3,
+			R.id.iv_switcher_4, R.id.iv_switcher_5 };
+	/**
+	 * Mode whose slot and label onHandwritingUpdate shows.
+	 */
+	private static final int HANDWRITING_MODE = 2;
 	/**
 	 * Label per mode, indexed by the mode number 0 to 4, so the array needs at least five entries.
 	 */
@@ -46,11 +59,10 @@
 	public void initView() {
 
 		tv_switcher_word = (TextView) view.findViewById(R.id.tv_switcher_word);
-		iv_switcher_1 = (ImageView) view.findViewById(R.id.iv_switcher_1);
-		iv_switcher_2 = (ImageView) view.findViewById(R.id.iv_switcher_2);
-		iv_switcher_3 = (ImageView) view.findViewById(R.id.iv_switcher_3);
-		iv_switcher_4 = (ImageView) view.findViewById(R.id.iv_switcher_4);
-		iv_switcher_5 = (ImageView) view.findViewById(R.id.iv_switcher_5);
+		iv_switchers = new ImageView[SWITCHER_IDS.length];
+		for (int i = 0; i < SWITCHER_IDS.length; i++) {
+			iv_switchers[i] = (ImageView) view.findViewById(SWITCHER_IDS[i]);
+		}
 	}
 
 	private void initResource() {
@@ -91,8 +103,8 @@
 	public void switchNextMode() {
 
 			// The mode is read before and after changeFragment, so this order clears the old slot
-			// and lights the new one; for example, if the mode goes from 1 to 2, iv_switcher_2
-			// gets entry 0, then iv_switcher_3 gets entry 1 and the label becomes word 2.
+			// and lights the new one; for example, if the mode goes from 1 to 2, iv_switchers[1]
+			// gets entry 0, then iv_switchers[2] gets entry 1 and the label becomes word 2.
 			onSwitcherTurn(false);
 			InputUIController.getInstance(getContext()).changeFragment();
 			onSwitcherTurn(true);
@@ -114,93 +126,42 @@
 	 * 更新手写框内的显示
 	 */
 	public void onHandwritingUpdate(){
-			// Lights slot 3 and shows word 2 as mode 2 does, but leaves the other slots untouched;
-			// CustomInputView calls it from initResource.
-			iv_switcher_3.setImageDrawable(getResources().getDrawable(
-					inputMode_drawable[1]));
-			tv_switcher_word.setText(inputMode_words[2]);
+			// Lights the handwriting mode's slot and shows its word as the on-state does for that
+			// mode, but leaves the other slots untouched; CustomInputView calls it from initResource.
+			setSlotDrawable(HANDWRITING_MODE, 1);
+			tv_switcher_word.setText(inputMode_words[HANDWRITING_MODE]);
+	}
+
+	/***
+	 * Sets the indicator slot to the given entry of inputMode_drawable.
+	 */
+	private void setSlotDrawable(int slot, int entry) {
+		iv_switchers[slot].setImageDrawable(getResources().getDrawable(
+				inputMode_drawable[entry]));
 	}
 
 	/***外观状态设置***/
 	private void onSwitcherTurn(boolean isOn){
+		int mode = InputUIController.getInstance(getContext()).getCurrectInputMode();
+		// A mode without a slot changes nothing, in either state.
+		if (mode < 0 || mode >= iv_switchers.length) {
+			return;
+		}
 		if(isOn){
-			// Mode n lights slot n+1 with entry 1, resets the other four to the normal icon and
-			// shows word n; a mode outside 0 to 4 changes nothing.
-			switch (InputUIController.getInstance(getContext()).getCurrectInputMode()) {
-				case 0:
-				    iv_switcher_1.setImageDrawable(getResources().getDrawable(
-						    inputMode_drawable[1]));
-					iv_switcher_2.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_3.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_4.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_5.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					tv_switcher_word.setText(inputMode_words[0]);
-					break;
-				case 1:
-				    iv_switcher_2.setImageDrawable(getResources().getDrawable(
-						    inputMode_drawable[1]));
-					iv_switcher_1.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_3.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_4.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					iv_switcher_5.setImageResource(R.drawable.ico_keyborad_switch_normal);
-					tv_switcher_word.setText(inputMode_words[1]);
-					break;
-                case 2:
-                    iv_switcher_3.setImageDrawable(getResources().getDrawable(
-                            inputMode_drawable[1]));
-                    iv_switcher_2.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_4.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_1.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_5.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    tv_switcher_word.setText(inputMode_words[2]);
-                    break;
-                case 3:
-                    iv_switcher_4.setImageDrawable(getResources().getDrawable(inputMode_drawable[1]));
-                    iv_switcher_2.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_3.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_1.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_5.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    tv_switcher_word.setText(inputMode_words[3]);
-                    break;
-                case 4:
-                    iv_switcher_5.setImageDrawable(getResources().getDrawable(
-                            inputMode_drawable[1]));
-                    iv_switcher_2.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_3.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_4.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    iv_switcher_1.setImageResource(R.drawable.ico_keyborad_switch_normal);
-                    tv_switcher_word.setText(inputMode_words[4]);
-                    break;
-                default:
-                    break;
+			// Mode n lights iv_switchers[n] with entry 1, resets every other slot to the normal
+			// icon and shows word n.
+			for (int i = 0; i < iv_switchers.length; i++) {
+				if (i == mode) {
+					setSlotDrawable(i, 1);
+				} else {
+					iv_switchers[i].setImageResource(R.drawable.ico_keyborad_switch_normal);
+				}
 			}
+			tv_switcher_word.setText(inputMode_words[mode]);
 		}else{
 			// Only the current slot is changed, to entry 0; the next on-state call resets the
 			// others.
-			switch (InputUIController.getInstance(getContext()).getCurrectInputMode()) {
-			case 0:
-				iv_switcher_1.setImageDrawable(getResources().getDrawable(
-						inputMode_drawable[0]));
-				break;
-			case 1:
-				iv_switcher_2.setImageDrawable(getResources().getDrawable(
-						inputMode_drawable[0]));
-				break;
-			case 2:
-				iv_switcher_3.setImageDrawable(getResources().getDrawable(
-						inputMode_drawable[0]));
-				break;
-			case 3:
-				iv_switcher_4.setImageDrawable(getResources().getDrawable(
-						inputMode_drawable[0]));
-				break;
-			case 4:
-				iv_switcher_5.setImageDrawable(getResources().getDrawable(
-						inputMode_drawable[0]));
-				break;
-			default:
-				break;
-			}
+			setSlotDrawable(mode, 0);
 		}
 	}
 
